A column's visibility and position are fixed when the column object is created. A column created hidden cannot be shown later. Its requested position has been overwritten by the large number that pushes it to the end, so nobody can tell where it belonged. Callers should be able to show, hide and move an existing column. A column shown again should sort at the place asked for, and that requested place should be readable. Columns that are never changed after creation must keep the sort positions they get today, including hidden and timestamp columns.

The constructor takes a position and a visibility, and both are final in practice. It copies the position into preferredPos and then, on the spot, replaces that value when the column is hidden or when its name contains "timestamp". The object can report its visibility through getIsColVisible, but there is nothing beside that getter to change it.

The missing setter is only half of the problem. The other half is that preferredPos does two jobs: it holds what the caller asked for, and it is also the number the sorter works with. Once the constructor writes 9999 into it, the caller's number is gone. A bare setter that only flipped the visible flag would leave a column that claims to be visible yet still sorts behind every ordinary one.

So the two meanings need separate homes. I keep preferredPos as the effective sort position, because getColPosition returns it and existing callers expect the adjusted number there. A new field, requestedPos, holds the number the caller passed in, untouched by either rule. The effective value is then always derived from three inputs: the requested position, the visibility and the column name.

That derivation moves out of the constructor into one private method, updateColPosition. The constructor calls it after setting its inputs, and so does each new setter. The alternative is to repeat the hidden check and the timestamp check in every setter, and the order of those checks matters. The timestamp rule runs second, so it wins over the hidden rule. Having that order written down once is the safest way to keep it.

I also consider computing the position lazily inside getColPosition and dropping the stored value. It would work, but sorting asks for positions repeatedly, and each request would lower-case the name and search it again. Recomputing only when something changes keeps the getter as plain as it is now, and leaves the field with the same meaning it has today.

Take a column named "DeviceName" created with position 4 and visibility false. Under the present lines preferredPos starts as 4, the hidden check sees a non-negative position, and getColPosition returns 9999 for good. Under the new lines it still returns 9999 after construction, but requestedPos holds 4. Calling setIsColVisible(true) recomputes the value, and getColPosition returns 4. Hiding it again gives 9999, and the 4 survives as many rounds as the caller likes.

Now take "EventTimestamp" with position 2. Today it gets 999999 whether visible or hidden, because the name check runs last. That stays so after the change, and showing, hiding or moving it does not alter the effective position. This is deliberate: the existing comment says the timestamp column is meant to be pushed to the end. The requested 2 is still available through the new getter, so a caller can at least see the difference between what it asked for and what it got.

Negative positions need care. The hidden rule applies only when the position is zero or more, so a hidden column created with -1 keeps -1 today. I keep the same comparison, now against requestedPos. One consequence follows for moving: a hidden column moved from 6 to -1 goes from an effective 9999 to -1. That is exactly what constructing it hidden with -1 yields, so a changed column and a freshly built one agree.

Moving a hidden column to a non-negative place should not reveal it or lift it out of the tail. With setColPosition(6) on a hidden column, the effective position remains 9999 and the requested one becomes 6, which takes effect when the column is shown. This lets a caller arrange columns first and decide visibility afterwards, in either order, with the same result.

There is a no-argument constructor as well, which leaves the name null. The constructor with arguments trims the name at once, so a null name fails there exactly as before. The derivation can now run on an object built without a name, though, through either setter. It therefore skips the timestamp check when columnName is null. The derivation also reads the trimmed field instead of the raw argument. That cannot change the outcome, since the searched word contains no whitespace, but the comment at the top of the constructor has to say so correctly.

The two large numbers become named constants, since the getters' comments now have to talk about them. I make them private and final. They are an internal device for ordering, and publishing them would invite callers to compare against them when the visibility getter answers that question directly. Their values remain 9999 and 999999, so anything already sorted by them is unaffected.

The actual position in the UI table is a separate value, and I leave it alone. FilterBuilder assigns it through setActColPosition, and MapleTable compares it while checking both getIsColVisible and the user-hidden flag. Changing visibility here cannot know the new table layout, so a caller has to sort its columns again and reassign actual positions. I put this in the setter comments, because a caller could otherwise expect the table to rearrange itself. The user-hidden flag is likewise a different choice from visibility, and the new setter does not touch it.

The class is Serializable, and an extra instance field alters its serialized shape. If column objects travel between an applet and a server, both sides probably ship together, but that still has to be checked before release, as does any place that might store them. Making the new field transient would not be a real remedy: a received hidden column would come back with a requested position of 0, and showing it would send it to the front.

A test should pin the constructor results first: visible at 4 gives 4, hidden at 4 gives 9999, hidden at -1 gives -1, and a timestamp name gives 999999 in both states. Then it should cover the transitions: hide and show returning to 4, moving while hidden and then showing, moving a timestamp column without effect on its sort position, and both setters on an object made with the no-argument constructor. Checking the requested position after each step guards against the original number being lost again.

@@ -9,6 +9,8 @@
 
 /**
  * Describes one table column; its position gives the sort key used by the object array sorter.
+ * The position asked for by the caller is kept apart from that sort key, so a column can be
+ * shown, hidden or moved after it has been created without losing its place.
  */
 public class ColumnDataObject implements Serializable, ObjectArraySorter.SorterCompare {
 
@@ -19,7 +21,8 @@
 	private String cellRenderer;		// name of the renderer
 	private String stringMapId;			// string resource map id in the table for this column
 	private int preferredWidth;
-	private int preferredPos;				// column position
+	private int requestedPos;				// column position as asked for by the caller
+	private int preferredPos;				// column position used for sorting, see updateColPosition
     private String columnClause =null;   // clause to be used for column during query
 
     // the actual column position in UI jtable
@@ -41,6 +44,11 @@
 	public static int COL_PREF_WIDTH_EVENT_STATUS_PLUS_SORT_ICON = 80;
 	public static int COL_MAX_WIDTH_STATUS = 200;
 
+	// Sort position of hidden columns, places them after all visible ones
+	private static final int HIDDEN_COL_POSITION = 9999;
+	// Sort position of the timestamp column, places it after the hidden ones
+	private static final int TIMESTAMP_COL_POSITION = 999999;
+
 	public ColumnDataObject(){}
 	/**
 	 * This API allows the caller to create an object for a particular column
@@ -51,7 +59,8 @@
                              int colPos, int preferredWidth, boolean colVisible,
                              String strMapInfo, String colHdrStrMapId) {
 
-		// columnName must not be null, and the timestamp check below reads the untrimmed argument.
+		// columnName must not be null. The timestamp check in updateColPosition reads the
+		// trimmed name, which makes no difference to its outcome.
 		this.columnName = columnName.trim();
 		// The header map id falls back to null when colHdrStrMapId is null; the header getters
 		// then return null if there is no bundle.
@@ -60,25 +69,11 @@
 		if(cellRenderer != null)
 			this.cellRenderer = cellRenderer.trim();
 		this.preferredWidth = preferredWidth;
-		this.preferredPos = colPos;
+		this.requestedPos = colPos;
 		this.visible = colVisible;
-        // Re-order column positions here, To help Object array sorter handle,
-        // invisible columns with a non-negative position get a very large
-        // position number so that they will be placed in the end.
-        if(!colVisible && preferredPos >= 0)
-        {
-            // Hidden columns that have a non-negative position sort after all visible ones.
-            preferredPos = 9999;
-        }
-        // Another Assumption: we should have only one column which has the word
-        // timestamp in its column name, so we give it a big number
-        // hence pushing it to the end
-        if(columnName.toLowerCase().indexOf("timestamp") != -1)
-        {
-           // Runs after the hidden check, so a timestamp column gets 999999 whether visible or not
-           // and sorts after hidden columns at 9999.
-           preferredPos = 999999;
-        }
+		// Needs the name, the requested position and the visibility,
+		// so it is called after all three are set.
+		updateColPosition();
 
 		this.stringMapId = strMapInfo;
 	}
@@ -211,10 +206,61 @@
 
 
 	/**
-	 * returns the column position in table
+	 * returns the column position in table, as used for sorting.
+	 * For hidden columns and the timestamp column this is a large number
+	 * and not the position that was asked for.
+	 * @see #getRequestedColPosition()
 	 */
 	public int getColPosition(){
             return preferredPos;
+	}
+
+	/**
+	 * returns the column position as asked for by the caller, whether or not
+	 * the column is sorted there at the moment
+	 */
+	public int getRequestedColPosition(){
+		return requestedPos;
+	}
+
+	/**
+	 * Moves the column to another position. A hidden column remembers a
+	 * non-negative position and takes it when it is made visible; the
+	 * timestamp column always stays at the end.
+	 * The actual position in the UI JTable is not changed, the caller has to
+	 * sort the columns again and set it.
+	 * @param colPos the position asked for
+	 */
+	public void setColPosition(int colPos){
+		this.requestedPos = colPos;
+		updateColPosition();
+	}
+
+	/**
+	 * Works out the position used by the Object array sorter from the
+	 * requested position, the visibility and the column name. Must be called
+	 * whenever one of them changes.
+	 */
+	private void updateColPosition(){
+		preferredPos = requestedPos;
+
+		// Invisible columns with a non-negative position get a very large
+		// position number so that they will be placed in the end.
+		if(!visible && requestedPos >= 0)
+		{
+			preferredPos = HIDDEN_COL_POSITION;
+		}
+
+		// Another Assumption: we should have only one column which has the word
+		// timestamp in its column name, so we give it a big number
+		// hence pushing it to the end.
+		// Runs after the hidden check, so the timestamp column sorts after the
+		// hidden columns whether it is visible or not.
+		// The name is null for objects made with the default constructor.
+		if(columnName != null && columnName.toLowerCase().indexOf("timestamp") != -1)
+		{
+			preferredPos = TIMESTAMP_COL_POSITION;
+		}
 	}
 
        /**
@@ -234,6 +280,20 @@
 	 */
 	public boolean getIsColVisible(){
 		return (visible);
+	}
+
+	/**
+	 * Shows or hides the column in the view. A hidden column with a
+	 * non-negative position is sorted to the end; when it is made visible
+	 * again it returns to the position asked for.
+	 * This is independent of the user hidden flag. The actual position in the
+	 * UI JTable is not changed, the caller has to sort the columns again and
+	 * set it.
+	 * @param colVisible true if the column should be visible
+	 */
+	public void setIsColVisible(boolean colVisible){
+		this.visible = colVisible;
+		updateColPosition();
 	}
 
 	/**
